The JSON configuration accepts a required number of equal frames that is higher than the maximum number of accumulated frames, and nothing points out the contradiction. Integrators need a way to ask a configuration whether its two frame counts conflict, because such a scanner probably never accepts a result.

`minimumNumberOfRequiredFramesWithEqualRecognitionResult` and `maximumNumberOfAccumulatedFrames` are two independent nullable `Int` properties. Their comments describe each one alone and never say that they depend on each other. Going by those descriptions, a result needs a certain number of equal frames out of those accumulated, so a minimum above the maximum is probably impossible to meet. The class stores such a pair without any sign of trouble, and an integrator would probably see only a scanner that keeps running.

I want the configuration itself to answer the question, since it holds both values. Throwing from an `init` block is the obvious alternative, but it would reject configurations that can be constructed today. It would also miss later assignments, because both properties are `var`. `GenericTextConfiguration` obtains this class through `fromJson`, and a JSON mapper may well bypass the constructor, which is another reason not to rely on construction. Clamping one count to the other would silently change what the integrator wrote. A member function that compares the current values avoids all of this. I prefer a function to a stored property because it adds no state to the JSON model and cannot go stale.

With a minimum of 5 and a maximum of 3, the object today just holds 5 and 3; the new function returns true for it. With 3 and 3 it returns false, because all three accumulated frames can agree. If either count is null, it also returns false: some default presumably applies then, and this class does not know its value, so claiming a conflict would be a guess.

The constructor parameters stay as they are, so `applyJsonConfig` still receives the same values. It does not act on the conflict by itself; callers have to ask. A test should pin down the 5 and 3 case, the equal case, each count being null, and a changed answer after one count is reassigned. The property comments should also state the relationship, so that people writing the JSON know about it.

@@ -111,11 +111,13 @@
 
     /**
 	 * (Optional) Set the number of frames with equal recognition result required to accept it as recognized.
+	 * Should not exceed [maximumNumberOfAccumulatedFrames], see [requiresMoreFramesThanAccumulated].
      */
     var minimumNumberOfRequiredFramesWithEqualRecognitionResult : Int?,
 
     /**
 	 * (Optional) The maximum number of accumulated frames.
+	 * Should not be lower than [minimumNumberOfRequiredFramesWithEqualRecognitionResult].
      */
     var maximumNumberOfAccumulatedFrames : Int?,
 
@@ -149,4 +151,17 @@
      */
     var textDataScannerStep : JsonTextDataScannerStep?,
 
-)
+) {
+
+    /**
+	 * Tells whether the two frame counts contradict each other: both are set, and more equal frames
+	 * are required than may be accumulated. Returns false if either count is null, because the value
+	 * that applies in its place is not known here.
+     */
+    fun requiresMoreFramesThanAccumulated() : Boolean {
+        val required = minimumNumberOfRequiredFramesWithEqualRecognitionResult ?: return false
+        val accumulated = maximumNumberOfAccumulatedFrames ?: return false
+        return required > accumulated
+    }
+
+}
